The only way to fetch a token with Basic credentials blocks the calling thread, so a login screen cannot ask for one from Android's main thread. If it tries, the platform's exception is swallowed and comes back as a 500 "Response null" result, which looks like a server problem.

Please offer a non-blocking way to make the same request that hands the caller the same kind of result. A 200 reply without an Authorization header must arrive there as an error result, not as a crash. The existing blocking call must keep behaving exactly as it does now.

getToken builds the request and then calls execute(), which holds the calling thread until the reply arrives. Its KDoc already says that Android's main thread cannot call it. Every UI caller therefore has to bring its own background thread, and the class offers no alternative.

The failure is also hard to recognise. When getToken runs on the main thread, Android throws NetworkOnMainThreadException as soon as the request touches the network. That is a RuntimeException, so catch (e: Exception) takes it, prints it and leaves response null. The caller then receives BACUResponseGetToken(500, "Response null", ""), exactly what it would get with the network down. A programming mistake and an outage look the same in the result.

Retrofit already has the tool for this: a Call can be sent with enqueue() instead of execute(). On Android, with no custom callback executor configured, Retrofit delivers the callback on the main thread, which is where a login screen wants the result. I could wrap getToken in a new Thread, but then I would have to manage that thread and post the result back by hand. Coroutines would read well, but nothing in the lines I am touching uses them, and one request does not justify a new dependency.

The new function is getTokenAsync. It takes the same four arguments as getToken plus an onResult lambda that receives a BACUResponseGetToken. Reusing that type means a caller can treat both variants alike. I return nothing from it, so there is no cancellation handle. A screen that may disappear before the reply has to ignore a late result itself, and a handle can be considered separately if someone needs one.

Two pieces of getToken must be shared, or the variants will drift apart. The first is the construction of the request, with the interface created from the client and the ISO_8859_1 Basic credentials. I move that into a private createTokenCall that returns the unsent Call<Void>. The second is the mapping from a reply to a result, which becomes a private toTokenResponse accepting a nullable Response<Void>. In getToken, the call to createTokenCall stays inside the try, so a null client that makes !! throw still ends in the "Response null" result. The mapping stays outside the try, as it is today.

That last point matters because of a sharp edge in the mapping. A 200 reply without an Authorization header hits !! on the header and throws, and getToken lets that exception out. BACUAuthInterceptor calls getToken, and it may depend on how that surfaces, so I leave the blocking path alone. In an enqueue callback the same exception would be thrown on the main thread, where no caller could catch it, and the app would crash. getTokenAsync therefore checks for this case before mapping and reports 500 with the message "Authorization header missing" and an empty token. I do not pass the 200 through with an empty token, because a caller that checks only the code would take it for a success.

Setting up the call can fail before anything is sent, for example when the client cannot be built or the base URL is malformed. enqueue() never runs in that case, so the callback object cannot report it. getTokenAsync catches the exception, prints it and passes toTokenResponse(null) to onResult, which gives the usual 500 result. That invocation happens on the calling thread, before getTokenAsync returns, and the KDoc says so, because a caller could otherwise assume that onResult always runs later.

Take a server that answers 200 with Authorization set to "Bearer abc". From a worker thread, getToken returns code 200, the reply's message and the token "Bearer abc", both now and afterwards. From the main thread, today's getToken normally yields 500, "Response null" and an empty token for that same server. getTokenAsync called from the main thread delivers 200 and "Bearer abc" to onResult instead.

Now take a 200 reply with no Authorization header. getToken throws a NullPointerException before and after. getTokenAsync gives onResult the code 500, the text "Authorization header missing" and an empty token. If the connection drops, onFailure prints the throwable and maps null, so the result is again 500 with "Response null", matching the blocking variant.

One cost remains on the calling thread. createTokenCall obtains the client synchronously, and the first use probably has to build it, including its certificate setup. That is local work and not a network request, so the main thread is allowed to do it, but I still have to check how long it takes on a slow device. The comments need care as well: the header should describe both variants, the KDoc of getToken should point to the other function, and the remark about the missing header should say that getToken does not catch the exception.

Tests against a local mock server should pin down both variants. For getTokenAsync I want a 200 with the header, a 200 without it, an error status, a dropped connection and a malformed base URL, each invoking onResult exactly once. For getToken, the 200 without the header should still throw, and a dropped connection should still return the 500 result. A device test that calls getTokenAsync from the main thread would confirm both that the request goes through and that onResult runs on that thread.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Retrofit instance over an OkHttp client from BAZMakeCertificate, then uses
  * it to fetch a token with HTTP Basic credentials. getToken uses the companion's cached client and
- * sends the request synchronously. It turns a missing reply or an error status into a
- * BACUResponseGetToken instead of throwing.
+ * sends the request synchronously; getTokenAsync sends the same request without blocking. Both turn
+ * a missing reply or an error status into a BACUResponseGetToken instead of throwing.
  */
 package com.dradatro.bacommonutils.apiservice.retrofit.authbasic
 
@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,8 +56,23 @@
     // The companion is itself a client, so its Retrofit instance is shared between calls.
     companion object : BACURetrofitClient() {
         /**
+         * Builds the token request without sending it. A null client makes !! throw, and both
+         * callers handle that like a network failure.
+         */
+        private fun createTokenCall(
+            baseUrl: String,
+            mContext: Context,
+            username: String,
+            password: String
+        ): Call<Void> {
+            return getClientRetrofit(mContext, baseUrl)!!
+                .create(BACApiInterface::class.java)
+                .getNewToken(Credentials.basic(username, password, StandardCharsets.ISO_8859_1))
+        }
+
+        /**
          * Uses execute(), which blocks the calling thread, so Android's main thread cannot call
-         * this.
+         * this; use getTokenAsync there.
          */
         fun getToken(
             baseUrl: String,
@@ -65,23 +82,21 @@
         ): BACUResponseGetToken {
             var response: Response<Void>? = null
             try {
-                // A null client makes !! throw inside the try, so it is handled like a network
-                // failure and response stays null.
-                val bacuRetrofitClient: Retrofit =
-                    getClientRetrofit(mContext, baseUrl)!!
-                val bacApiInterface: BACApiInterface =
-                    bacuRetrofitClient.create(BACApiInterface::class.java)
-                response = bacApiInterface.getNewToken(
-                    Credentials.basic(username, password, StandardCharsets.ISO_8859_1)
-                ).execute()
+                // If building the call fails, response stays null as after a network failure.
+                response = createTokenCall(baseUrl, mContext, username, password).execute()
             } catch (e: Exception) {
                 // The exception is only printed; response stays null and the synthetic 500 branch
                 // below is taken.
                 e.printStackTrace()
             }
+            return toTokenResponse(response)
+        }
+
+        /** Maps a reply to the result; null means that there was no HTTP reply. */
+        private fun toTokenResponse(response: Response<Void>?): BACUResponseGetToken {
             if (response != null && response.code() == 200) {
-                // This line is outside the try, so a 200 reply without an Authorization header
-                // ends in an exception.
+                // A 200 reply without an Authorization header ends in an exception here, and
+                // getToken does not catch it.
                 val token: String = response.headers()["Authorization"]!!
                 return BACUResponseGetToken(response.code(), response.message(), token)
             } else {
@@ -98,5 +113,41 @@
                 return BACUResponseGetToken(500, "Response null", "")
             }
         }
+
+        /**
+         * Like getToken, but uses enqueue(), so Android's main thread can call this. onResult runs
+         * once, on the main thread. Only if the call cannot be built does it run on the calling
+         * thread, before this function returns.
+         */
+        fun getTokenAsync(
+            baseUrl: String,
+            mContext: Context,
+            username: String,
+            password: String,
+            onResult: (BACUResponseGetToken) -> Unit
+        ) {
+            val tokenCall: Call<Void> = try {
+                createTokenCall(baseUrl, mContext, username, password)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onResult(toTokenResponse(null))
+                return
+            }
+            tokenCall.enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.code() == 200 && response.headers()["Authorization"] == null) {
+                        // toTokenResponse would throw, and no caller could catch that here.
+                        onResult(BACUResponseGetToken(500, "Authorization header missing", ""))
+                    } else {
+                        onResult(toTokenResponse(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    t.printStackTrace()
+                    onResult(toTokenResponse(null))
+                }
+            })
+        }
     }
 }
